Rotation among the rewarded video ads ignores whether an ad is ready. When the strategy picks the next ad, it takes whichever comes next in turn, even if that ad is still loading. A later show then does nothing useful, although another ad in the pool reports ready. For a strategy meant to favour available ads this is a gap. I want an opt-in mode where picking the next ad skips ads that are not ready but keeps the rotation fair. If nothing is ready it should fall back to plain rotation. The default must stay exactly as it is for existing callers.

Today selectCurrent does one thing once the pool is non-empty. It takes the head of the ads list, makes it the current ad, removes it and appends it at the tail. That is a clean round robin, and the comment above it says so: with [A, B, C] successive calls pick A, B, C, A. Nothing in that step asks the ad whether it is ready. The per-current methods show, loadCurrent and isReadyCurrent all act on whatever selectCurrent chose. So a caller that checks isReady, sees true and then calls selectCurrent and show can still end up calling show on an ad that has nothing loaded. That is because isReady answers for the whole pool, as the header comment admits.

Take a concrete pool [A, B, C] where only B has finished loading. isReady returns true because B is ready. selectCurrent makes A current and the list becomes [B, C, A]. isReadyCurrent then returns false and show forwards to A, which is not ready. The class is named after availability, but the selection step is one place where availability is never consulted.

What I want is an opt-in preference for ready ads. With it switched on, selectCurrent looks for the first ad in rotation order that reports isReady and makes that the current ad. If no ad is ready, it falls back to the existing head-of-list rotation, so loadCurrent and show still have a target to work with. With it switched off, which is the default, nothing changes. That matters because the mediation manager and the test both construct the strategy with the no-argument constructor and rely on today's plain rotation.

The interesting question is what happens to the list order when ads are skipped. One option is to pull only the chosen ready ad out and move it to the tail. That leaves the skipped ads at the head, so they are checked first next time, which seems nice. But it breaks the round-robin invariant that the list order is the rotation order. It also lets a ready ad deep in the list stay behind ones that were skipped. I prefer to treat skipping as rotating past those ads. Every ad from the head up to and including the chosen one moves to the tail in order.

For [A, B, C] with only B ready, that gives B as current and a list of [C, A, B]. The next call looks at C first, exactly as plain rotation would have after B. When the first ad is ready this reduces to the existing behaviour: remove the head, append it, make it current. So the two modes agree whenever the rotation happens to land on a ready ad.

I split the work into two small private helpers. findFirstReadyAd walks the ads in order and returns the first one whose isReady is true, or null. rotateThrough moves heads to the tail one by one and calls setCurrentAd once the target itself has been moved. It reuses the same listIterator, remove and add calls the current rotation already makes on ads. ads is probably a List in the superclass, since the code already calls listIterator on it. In rotateThrough I compare with == rather than equals, because the target came out of the same list and I want that exact object. The loop is bounded by the size captured at the start, so it cannot spin even if something odd happens. In practice it always stops when it reaches the target. remove(ad) removes the first occurrence, which is the head we just read, so even an ad registered twice behaves sensibly.

In selectCurrent, the empty-pool branch stays first and still clears the current ad. The new branch runs only when preferReady is set. If it finds a ready ad, it rotates through it and returns. Otherwise control falls through to the unchanged round-robin code. I adjust the round-robin comment to say that it also serves as the fallback when no ad is ready. Next to the new branch I add a comment with the [A, B, C] example, so the reordering is documented where it happens.

For configuration, I add a protected preferReady field defaulting to false and a constructor that takes the flag. Declaring that constructor removes the implicit one, so I also add an explicit no-argument constructor that delegates with false. The existing calls to new RewardedVideoAvailableStrategy() then still compile and behave the same. The superclass is probably constructed with an implicit super() today, and that stays the same. I also add a setter and getter at the end of the class, so code that receives the strategy from the manager can switch the mode on without rebuilding it. The setter's comment makes clear that changing the flag does not reselect anything: the current ad stays until the next selectCurrent.

The comments need to stay truthful. The file header says isReady can be true while the current ad is not ready. That remains true in the default mode, but with the preference on, a selectCurrent after a positive isReady makes a ready ad current, barring a change in readiness between the two calls. I extend the header sentence to describe the preference and its fallback. I add a short comment on isReady saying it speaks for the pool, and how it relates to selection when the preference is on.

I considered tying selection to the isLoaded flag instead. It is the only readiness signal the strategy tracks itself. But isLoaded is a single boolean shared across the pool: whichever ad fired onLoaded or onOpened last decides it, as its own comment says. It cannot tell me which ad is loaded. Asking each ad through isReady is the per-ad answer, and the strategy already uses it in isReady and isReadyCurrent. So I leave isLoaded and its listener alone.

I also considered making the preference the default, since it seems the more useful behaviour. That would quietly change which ad existing callers get from selectCurrent, and in which order the list rotates. The task asks for existing behaviour to stay intact, so it is opt-in.

Edge cases: an empty pool still clears the current ad before the new branch is reached. A pool where every ad is ready behaves exactly like plain rotation, because the head is always the first ready ad. A pool where none is ready also behaves like plain rotation, through the fallback. For the all-unready [A, B, C], A becomes current and the list becomes [B, C, A], as today. A single-ad pool picks that ad either way. Calling isReady on each ad during selection is the same query isReady already makes across the pool, so it adds no new kind of interaction with the ads.

A test should pin down a few things. With the default constructor, [A, B, C] still selects A, B, C, A regardless of readiness. With the preference on and only B ready, selectCurrent makes B current and a following call starts from C. If C is then ready, C is chosen. If no ad is ready, A is chosen and the list order matches plain rotation. Toggling the setter between calls should affect only subsequent selections.

@@ -3,8 +3,11 @@
  * act on in rotation. addAd registers each ad and attaches a listener that flips isLoaded on load
  * and open. load asks every ad to load, while selectCurrent chooses the current ad that show,
  * loadCurrent, isReadyCurrent and isShowing delegate to. isReady answers for the whole pool, so it
- * can be true while the current ad is not ready. Call selectCurrent before the per-current
- * methods, since they do nothing or return false while no current ad is set.
+ * can be true while the current ad is not ready. When the strategy is built or configured to
+ * prefer ready ads, selectCurrent skips ads that are not ready yet and only falls back to plain
+ * rotation when none is ready, so a positive isReady followed by selectCurrent yields a ready
+ * current ad. Call selectCurrent before the per-current methods, since they do nothing or return
+ * false while no current ad is set.
  */
 package com.lz.mediation.strategy;
 
@@ -19,6 +22,23 @@
      * event across the pool, not one ad.
      */
     protected boolean isLoaded = false;
+
+    /**
+     * When true, selectCurrent picks the next ad in rotation that reports isReady, skipping ads that
+     * are still loading. Defaults to false, which keeps plain round robin.
+     */
+    protected boolean preferReady = false;
+
+    public RewardedVideoAvailableStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param preferReady whether selectCurrent should skip ads that are not ready yet
+     */
+    public RewardedVideoAvailableStrategy(boolean preferReady) {
+        this.preferReady = preferReady;
+    }
 
     @Override
     public void addAd(RewardedVideoAd ad) {
@@ -88,8 +108,20 @@
             return;
         }
 
+        if (preferReady) {
+            // Picks the first ready ad in rotation order; ads skipped on the way move to the tail
+            // ahead of it, so with ads [A, B, C] where only B is ready, B becomes current and the
+            // list becomes [C, A, B], and the next call looks at C first.
+            RewardedVideoAd readyAd = findFirstReadyAd();
+            if (readyAd != null) {
+                rotateThrough(readyAd);
+                return;
+            }
+        }
+
         // Round robin: takes the head of the list as current, then moves it to the tail, so with
-        // ads [A, B, C] successive calls pick A, B, C, A.
+        // ads [A, B, C] successive calls pick A, B, C, A. Also used when ready ads are preferred
+        // but none is ready, so the per-current methods still have a target.
         ListIterator<RewardedVideoAd> listIterator = ads.listIterator();
         if (listIterator.hasNext()) {
             RewardedVideoAd ad = listIterator.next();
@@ -116,6 +148,10 @@
         }
     }
 
+    /**
+     * True when any ad in the pool is ready, not necessarily the current one. With preferReady set,
+     * a following selectCurrent makes a ready ad current.
+     */
     @Override
     public boolean isReady() {
         for (RewardedVideoAd ad : ads) {
@@ -142,6 +178,36 @@
         return false;
     }
 
+    /**
+     * Returns the first ad in rotation order that reports isReady, or null if none does.
+     */
+    private RewardedVideoAd findFirstReadyAd() {
+        for (RewardedVideoAd ad : ads) {
+            if (ad.isReady()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves ads from the head of the list to the tail, one by one, until target itself has been
+     * moved, and makes target the current ad.
+     */
+    private void rotateThrough(RewardedVideoAd target) {
+        int count = ads.size();
+        for (int i = 0; i < count; i++) {
+            ListIterator<RewardedVideoAd> listIterator = ads.listIterator();
+            RewardedVideoAd ad = listIterator.next();
+            ads.remove(ad);
+            ads.add(ad);
+            if (ad == target) {
+                setCurrentAd(ad);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -151,4 +217,16 @@
     public void onPause() {
 
     }
+
+    /**
+     * Turns skipping of ads that are not ready on or off for later selectCurrent calls; the current
+     * ad stays as it is until the next selectCurrent.
+     */
+    public void setPreferReady(boolean preferReady) {
+        this.preferReady = preferReady;
+    }
+
+    public boolean isPreferReady() {
+        return preferReady;
+    }
 }
